Opening a second guide while the guide detail screen is already on top does not switch the screen to that guide. If the launch reuses the running instance, for example through a single-top launch mode or flag, the screen keeps showing the guide it first opened. The id is only read when the screen is created, even though the resume logic already reloads whenever the shown page does not match the current id. A new launch request naming a different guide should show that guide. The switched guide should also survive the screen being re-created.

Today the guide id is read exactly once. In onCreate the "guide_id" extra goes into the guideId field, and nothing writes that field again. onResume already has the right test for starting a load: it reloads when adapter is null or when `guideId.equals(adapter.getCurrentTag())` is false. Because guideId never changes after creation, the second half of that test can only be true in unusual cases. It is effectively dead. The building block for switching guides is there. What is missing is a way to change the id.

The gap shows up when an intent for Detail_Guide is delivered to an instance that already exists. A click handler elsewhere in the app starts this activity by class. If that launch reuses the top instance (single-top), Android calls onNewIntent instead of onCreate. There is no onNewIntent override, so the new "guide_id" is dropped. getIntent() also keeps returning the old intent.

I will override onNewIntent. It calls setIntent so the activity's intent matches what it now shows. Then it reads "guide_id" from the new extras and stores it in guideId when it is present, non-null and different. I do not start a load there. The platform always calls onResume after onNewIntent, and onResume already cancels any earlier task, dismisses its dialog, creates a fresh RunTask and executes it when the tag differs. Putting the loading logic in onNewIntent as well would duplicate that cancel-and-restart sequence. Given the ordering, it could also start two tasks. onPause has already run by then and cancelled any load still in flight, so the only job left is updating the id.

Edge cases. An intent with no extras, or without a "guide_id" key, keeps the current guide instead of setting guideId to null. A null guideId would throw a NullPointerException at `guideId.equals(...)` in onResume. The same id does nothing new, because onResume sees a matching tag and keeps the page. I leave onCreate's own reading alone, so a first launch behaves exactly as it does now.

Re-creation is the second concern. The system may not rebuild the activity with the intent handed over by setIntent. After a rotation or process death, onCreate would then read the original "guide_id" and quietly go back to the first guide. To prevent this I save guideId in onSaveInstanceState under "guide_id". In onCreate, after reading the extra, a saved value takes precedence when savedInstanceState contains that key. I only write the key when guideId is not null, so a restore never replaces a real id with null. That stored value only lives in the activity's instance state, so no server or persisted format is affected.

Examples. Say the screen shows guide "12" and a reused launch arrives with guide_id "34". Today guideId stays "12", the page tag is "12", onResume finds them equal, and guide 12 stays on screen. With the change, guideId becomes "34". onResume compares "34" to tag "12", finds them different, and runs a new RunTask. runInBackground then loads "34", and onTaskFinished builds a fresh GuideDetail for it. If the new intent carries "12" again, guideId is unchanged and the page is kept as it is today. If guide "34" is showing and the activity is re-created, the restored state gives "34" again, not the original extra "12".

Comments have to change with the behaviour. The file header says the id is read in onCreate, so it should also mention onNewIntent and the saved state. The class javadoc should say that a new intent with a different id switches the screen. The onResume comment should name onNewIntent as the usual reason the tag stops matching. onActivityResult, onPause and the loading calls stay the same.

A Robolectric test should pin this down. It should create the activity with one id and resume it, deliver a new intent carrying another id, and check that the page now built reports the new id as its tag. A second case should deliver an intent without the extra and check that the page is not reloaded. A third should re-create the activity after a switch and check that it still uses the switched id.

@@ -1,6 +1,8 @@
 /*
- * Shows one guide's detail page. It reads the guide id in onCreate and registers an "IMAGE" loader
- * config that onResume and onPause switch on and off. Each load runs through a RunTask:
+ * Shows one guide's detail page. It reads the guide id in onCreate (preferring the saved state after
+ * a re-creation), takes a new one in onNewIntent when the activity is reused for another guide, and
+ * registers an "IMAGE" loader config that onResume and onPause switch on and off. Each load runs
+ * through a RunTask:
  * runInBackground fills guideInfo from ArtApi, and onTaskFinished hands that map to a new
  * GuideDetail. The activity gives GuideDetail its context, view lookup and image loader, so
  * setContentView and initImageManager in onCreate must come before the page is built. onPause
@@ -30,7 +32,8 @@
 
 /**
  * Guide (tour) detail screen; the guide id from the intent's "guide_id" extra keys both the
- * data load and the reload check.
+ * data load and the reload check. A new intent with a different "guide_id" switches the screen to
+ * that guide on the next resume.
  */
 public class Detail_Guide extends TemplateTitleActivity implements
 		ImageLoaderProvider, TaskCallback, ViewHost {
@@ -101,7 +104,33 @@
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		Bundle bd = getIntent().getExtras();
 		guideId = bd.getString("guide_id");
+		// a guide switched to through onNewIntent outlives re-creation
+		if(savedInstanceState != null && savedInstanceState.containsKey("guide_id"))
+			guideId = savedInstanceState.getString("guide_id");
 		initImageManager();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// The activity is reused for another guide: take the new id, so the onResume that follows
+		// finds the page's tag no longer equals guideId and loads the new guide. An intent without
+		// a "guide_id" extra keeps the guide already shown.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bd = intent.getExtras();
+		if(bd == null || !bd.containsKey("guide_id"))
+			return;
+		String newId = bd.getString("guide_id");
+		if(newId == null || newId.equals(guideId))
+			return;
+		guideId = newId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(guideId != null)
+			outState.putString("guide_id", guideId);
 	}
 
 	@Override
@@ -120,8 +149,8 @@
 	@Override
 	protected void onResume() {
 		// A new load starts on the first resume, when adapter is still null, and whenever the
-		// built page's tag no longer equals guideId; any earlier task is cancelled and its dialog
-		// dismissed before the new RunTask is made.
+		// built page's tag no longer equals guideId, as after onNewIntent took another guide;
+		// any earlier task is cancelled and its dialog dismissed before the new RunTask is made.
 		super.onResume();
 		// load detail data if necessary
 		if(adapter==null ||
